A measure report built from connector input can carry only one population per group and one per stratum. Proportion measures need several populations side by side: initial population, denominator and numerator. Today a caller has no way to send the second and later ones, so the resulting report cannot back up its own measure score. Please let callers supply further group populations and stratum populations through numbered key stems such as "group.population.1.", read in order after the existing unnumbered stem. Existing unnumbered keys must behave exactly as they do now.

The group tree of the report is built from one flat map. Every population builder hard-codes its stem. getMeasureReportGroupPopulation reads operationPrefix + "group.population.code", "group.population.count." and "group.population.subjectResults.". getMeasureReportGroupStratifierStratumPopulation does the same under "group.stratifier.stratum.population.". getMeasureReportGroup calls the first builder exactly once, and getMeasureReportGroupStratifierStratum calls the second exactly once. So each group and each stratum ends up with at most one population entry. The comment in init says so openly: "at most one group, holding at most one population and one stratifier with one stratum".

For a cohort measure that is enough. For a proportion or ratio measure it is not. The FHIR MeasureReport models numerator, denominator and initial population as separate entries in group.population, each with its own code from the measure-population value set and its own count. A group that has a measureScore but only one of those populations gives a consumer no way to check or recompute the score. No combination of keys a caller can send today produces two populations in a group. So this is a real gap in what the class can express, not just a missing convenience.

I want more populations to come from numbered stems, read after the existing unnumbered one. A group gets its first population from "group.population." as today, then from "group.population.1.", "group.population.2." and so on. A stratum gets the same treatment under "group.stratifier.stratum.population.". Reading stops at the first number whose builder returns null. The builders already return null when isEmpty finds nothing set, so that null is a natural end marker and needs no separate count key.

To get there, the two population builders stop hard-coding their stem and take it as a parameter. The parameter already includes operationPrefix. Inside, the keys become stem + "code", stem + "count." and stem + "subjectResults.". The suffixes, the trailing dots and the measure-population value set URL stay as they are. When the caller passes operationPrefix + "group.population.", each key comes out character for character the same as today, so unnumbered input is read exactly as before. The count element is still set only when getIntegerType returns non-null, and the isEmpty check that returns null is untouched.

I considered other ways. Splitting a single key on commas, or repeating the code inside one population, does not fit: each population needs its own count and subjectResults, so separate stems are the only clean way to keep the fields together. I also considered indexing everything from 0 and dropping the unnumbered stem. That would break every current caller, so the unnumbered stem stays the first population and numbering starts at 1. Numbered stems cannot collide with the unnumbered keys: "group.population.1.code" and "group.population.code" differ before the field suffix, and the same holds under the stratum stem.

I am leaving the stratifier, the stratum and the stratum component single. A group can have several stratifiers in FHIR, but the pressing defect is the missing numerator and denominator, and the request covers only populations. The init comment has to change to say populations may now repeat while the rest of the tree stays single. The comment at the top of the stratum builder has to stop promising "one population". The comment in the stratum population builder describes a fixed count stem, so it must now describe a stem supplied by the caller.

The loops keep the existing order. In getMeasureReportGroup, the unnumbered population is added first, then the numbered ones, all before setMeasureScore and addStratifier, as the single call was before. In the stratum, the populations go after the component and before the measure score. The first, unnumbered call still hands a possibly-null result straight to addPopulation, as today; HAPI's generated add methods probably ignore null, which the current code already relies on. Inside the loops nothing null is ever added, because a null result ends the loop.

Take an example with prefix "create.". Say the map holds a denominator code and count under "create.group.population." and a numerator code and count under "create.group.population.1.". Today the group gets one population, the denominator, and every numbered key is silently ignored. With the new lines the group gets two populations in that order. The loop then tries "create.group.population.2.", finds nothing, gets null and stops. If the map holds only unnumbered keys, the first numbered stem yields null at once, and the group looks exactly as it does now.

Gaps are an edge case. If a caller supplies stems 1 and 3 but not 2, reading stops after 1 and stem 3 is ignored. That matches the "first number that yields no data" rule, and the comments say so. A caller who starts numbering at 0 also has that stem ignored, because 0 is never read. A numbered population may exist even when the unnumbered one is empty. The two are built independently, so the group then holds just the numbered ones, and the group's isEmpty check still sees a non-empty population list.

Termination depends on the builders returning null for a stem with no keys. That is already how the unnumbered case behaves when the map is empty. It is probably true of getCodeableConcept, getIntegerType and getReference, which give back nothing for missing keys. It is worth checking, though: if any of them returned a non-empty default, the loop would never end. Since the empty-map case already produces no group today, the helpers almost certainly return empty results there.

Tests should pin down several cases. Unnumbered-only input gives exactly one population with the same code and count as before. Input with stems "group.population." and "group.population.1." gives two group populations in that order. The same should hold for stratum populations under "group.stratifier.stratum.population.1.". A gap at 2 means stem 3 is not read. Numbered-only input still produces the group. Finally, an input map with no group keys still leaves the report with no group at all.

@@ -92,7 +92,8 @@
 
         setImprovementNotation(connectorInputParameters, connectorContext);
         // The whole group tree comes from one set of flat keys, so one init contributes at most
-        // one group, holding at most one population and one stratifier with one stratum.
+        // one group, holding one stratifier with one stratum. Populations of the group and of the
+        // stratum may repeat through numbered stems such as "group.population.1.".
         addGroup(connectorInputParameters, connectorContext);
 
         addEvaluatedResource(connectorInputParameters, connectorContext);
@@ -363,11 +364,12 @@
      * @throws FHIRConnectException
      */
     private org.hl7.fhir.r4.model.MeasureReport.MeasureReportGroupPopulationComponent getMeasureReportGroupPopulation(
-            Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
-            throws FHIRConnectException {
-
-        // Builds one population entry of a group from keys under "group.population."; code, count
-        // and subject results are filled independently, so any subset of them may be present.
+            String populationPrefix, Map<String, String> connectorInputParameters,
+            FHIRConnectorContext connectorContext) throws FHIRConnectException {
+
+        // Builds one population entry of a group from keys under the given stem, which already
+        // includes the operation prefix, such as "group.population." or "group.population.1.";
+        // code, count and subject results are filled independently, so any subset may be present.
         org.hl7.fhir.r4.model.MeasureReport.MeasureReportGroupPopulationComponent groupPopulationComponent =
                 new org.hl7.fhir.r4.model.MeasureReport.MeasureReportGroupPopulationComponent();
 
@@ -375,19 +377,19 @@
         // population levels pass the same URL with their codes.
         String codeValueSet = "http://hl7.org/fhir/ValueSet/measure-population";
         groupPopulationComponent.setCode(
-                FHIRDataTypeUtils.getCodeableConcept(codeValueSet, operationPrefix + "group.population.code", connectorInputParameters,
+                FHIRDataTypeUtils.getCodeableConcept(codeValueSet, populationPrefix + "code", connectorInputParameters,
                         connectorContext));
 
         // The count key is a stem ending in a dot. The count element is set only when the helper
         // returns a non-null IntegerType; otherwise the component's count stays unset.
         IntegerType count = FHIRDataTypeUtils
-                .getIntegerType(operationPrefix + "group.population.count.", connectorInputParameters, connectorContext);
+                .getIntegerType(populationPrefix + "count.", connectorInputParameters, connectorContext);
         if (count != null) {
             groupPopulationComponent.setCountElement(count);
         }
 
         groupPopulationComponent.setSubjectResults(
-                FHIRDataTypeUtils.getReference(operationPrefix + "group.population.subjectResults.", connectorInputParameters,
+                FHIRDataTypeUtils.getReference(populationPrefix + "subjectResults.", connectorInputParameters,
                         connectorContext));
 
         // When isEmpty finds no element filled, the method returns null, so a population with no
@@ -432,23 +434,22 @@
      * @throws FHIRConnectException
      */
     private org.hl7.fhir.r4.model.MeasureReport.StratifierGroupPopulationComponent getMeasureReportGroupStratifierStratumPopulation(
-            Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
-            throws FHIRConnectException {
-
-        // Mirrors getMeasureReportGroupPopulation, but uses keys under
-        // "group.stratifier.stratum.population."; with an empty prefix the count stem is
-        // "group.stratifier.stratum.population.count.".
+            String populationPrefix, Map<String, String> connectorInputParameters,
+            FHIRConnectorContext connectorContext) throws FHIRConnectException {
+
+        // Mirrors getMeasureReportGroupPopulation, but is called with stems under
+        // "group.stratifier.stratum.population."; with an empty prefix and the unnumbered stem the
+        // count stem is "group.stratifier.stratum.population.count.".
         org.hl7.fhir.r4.model.MeasureReport.StratifierGroupPopulationComponent groupStratifierStratumPopulationComponent =
                 new org.hl7.fhir.r4.model.MeasureReport.StratifierGroupPopulationComponent();
 
         String codeValueSet = "http://hl7.org/fhir/ValueSet/measure-population";
         groupStratifierStratumPopulationComponent.setCode(
-                FHIRDataTypeUtils.getCodeableConcept(codeValueSet, operationPrefix + "group.stratifier.stratum.population.code",
+                FHIRDataTypeUtils.getCodeableConcept(codeValueSet, populationPrefix + "code",
                         connectorInputParameters, connectorContext));
 
         IntegerType count = FHIRDataTypeUtils
-                .getIntegerType(operationPrefix + "group.stratifier.stratum.population.count.", connectorInputParameters,
-                        connectorContext);
+                .getIntegerType(populationPrefix + "count.", connectorInputParameters, connectorContext);
         if (count != null) {
             // As in the group population, an absent count leaves the element untouched instead of
             // setting a null IntegerType.
@@ -456,7 +457,7 @@
         }
 
         groupStratifierStratumPopulationComponent.setSubjectResults(
-                FHIRDataTypeUtils.getReference(operationPrefix + "group.stratifier.stratum.population.subjectResults.",
+                FHIRDataTypeUtils.getReference(populationPrefix + "subjectResults.",
                         connectorInputParameters, connectorContext));
 
         return groupStratifierStratumPopulationComponent.isEmpty() ? null : groupStratifierStratumPopulationComponent;
@@ -473,9 +474,9 @@
             Map<String, String> connectorInputParameters, FHIRConnectorContext connectorContext)
             throws FHIRConnectException {
 
-        // Assembles one stratum from its value, one component, one population and a measure score.
-        // The two child builders can return null, and their results are passed straight to
-        // addComponent and addPopulation.
+        // Assembles one stratum from its value, one component, its populations and a measure score.
+        // The component builder and the unnumbered population builder can return null, and their
+        // results are passed straight to addComponent and addPopulation.
         org.hl7.fhir.r4.model.MeasureReport.StratifierGroupComponent groupStratifierStratumComponent =
                 new org.hl7.fhir.r4.model.MeasureReport.StratifierGroupComponent();
 
@@ -486,8 +487,22 @@
         groupStratifierStratumComponent
                 .addComponent(getMeasureReportGroupStratifierStratumComponent(connectorInputParameters, connectorContext));
 
-        groupStratifierStratumComponent
-                .addPopulation(getMeasureReportGroupStratifierStratumPopulation(connectorInputParameters, connectorContext));
+        groupStratifierStratumComponent.addPopulation(getMeasureReportGroupStratifierStratumPopulation(
+                operationPrefix + "group.stratifier.stratum.population.", connectorInputParameters, connectorContext));
+
+        // Further stratum populations are read from numbered stems starting at
+        // "group.stratifier.stratum.population.1."; reading stops at the first number that yields
+        // no data.
+        for (int index = 1; ; index++) {
+            org.hl7.fhir.r4.model.MeasureReport.StratifierGroupPopulationComponent population =
+                    getMeasureReportGroupStratifierStratumPopulation(
+                            operationPrefix + "group.stratifier.stratum.population." + index + ".",
+                            connectorInputParameters, connectorContext);
+            if (population == null) {
+                break;
+            }
+            groupStratifierStratumComponent.addPopulation(population);
+        }
 
         // The measure score is a Quantity, read from the stem
         // "group.stratifier.stratum.measureScore.".
@@ -585,7 +600,21 @@
                 .setCode(FHIRDataTypeUtils.getCodeableConcept(operationPrefix + "group.code", connectorInputParameters,
                         connectorContext));
 
-        groupComponent.addPopulation(getMeasureReportGroupPopulation(connectorInputParameters, connectorContext));
+        groupComponent.addPopulation(getMeasureReportGroupPopulation(operationPrefix + "group.population.",
+                connectorInputParameters, connectorContext));
+
+        // Further populations, for example a numerator next to a denominator, are read from
+        // numbered stems starting at "group.population.1."; reading stops at the first number
+        // that yields no data.
+        for (int index = 1; ; index++) {
+            org.hl7.fhir.r4.model.MeasureReport.MeasureReportGroupPopulationComponent population =
+                    getMeasureReportGroupPopulation(operationPrefix + "group.population." + index + ".",
+                            connectorInputParameters, connectorContext);
+            if (population == null) {
+                break;
+            }
+            groupComponent.addPopulation(population);
+        }
 
         // The group measure score comes from the stem "group.measureScore.", which is separate
         // from the stratum-level score stem.
